The home screen's composable singletons can be reached by two kinds of name, the plain `lambda-N` one and the `lambda_N$app_release` one, but no singleton has both. `lambda-8` exists only in its plain form, while its neighbours exist only in the mangled form. Code that refers to a singleton by its other name does not compile. Every singleton from 6 to 11 should be available under both names, and the existing names should keep their types and values.

The header comment promises joins for the `$app_release`-mangled and `lambda-N` field names of the composable singletons, but the declarations split those names instead of offering both. Singleton 8 has only `lambda-8`, which hands back `lambda_8` typed as `(Composer, Int) -> Any?`. Singletons 6 and 7 have only the mangled form, which passes the lambda through `asComposableType()` and types it as `@Composable () -> Unit`. Nine is mangled too, with a `RowScope` receiver, and ten and eleven probably follow it.

The two forms are not interchangeable. The plain one suits a call that passes the composer and the integer itself; the mangled one suits a parameter that expects composable content. A lowered screen can need either for any singleton, so which number happens to have which name is an accident a caller should not have to know. Filling the gaps means plain names for 6, 7, 9, 10 and 11, and a mangled name for 8.

For the plain names I return the stored lambda directly and let the property type be inferred. `lambda-8` spells its type out, and I could do the same for the rest, but the row-scoped ones take a further receiver argument, and repeating those signatures here would create a second place to keep in step with the singletons. With inference, the join carries exactly the type the singleton declares. Converting inside the plain names would defeat their purpose, since callers could no longer pass the composer by hand. I also prefer separate properties to a lookup by number: the lowered code refers to fixed names, and a lookup would lose the difference between content with and without a `RowScope`.

For the mangled name of 8 I follow 6 and 7: the type is `@Composable () -> Unit` and the getter calls `lambda_8.asComposableType()`. The type on `lambda-8` shows only a composer and an integer and no receiver, so the form without `RowScope` is the right one. The conversion comes from elsewhere, and it still has to be checked that it accepts `lambda_8` as it does `lambda_7`; the matching shape makes that likely.

Two examples show the difference. Today, reading `lambda-6` on the singletons object is an unresolved reference, while `lambda_6$app_release` gives the converted lambda; afterwards `lambda-6` gives `lambda_6` itself and the mangled name behaves as before. Today `lambda_8$app_release` is unresolved and `lambda-8` gives the raw lambda; afterwards the first gives `lambda_8` as composable content and the second is untouched, including its explicit type.

The header comment should now say that both names cover singletons 6 to 11, and a short comment beside the plain names should explain how the two forms differ, because the names alone do not reveal it. A test should pin that each plain name returns the same instance as the singleton behind it, and that `lambda_8$app_release` can be passed where `@Composable () -> Unit` is expected. Most of the value is checked at compile time, so one reference to each new name already guards against a gap returning.

@@ -7,7 +7,8 @@
 
 // Joins for the names under which the lowered screens refer to the app's own lambda classes and
 // composable singletons: the compiler-generated class names of HomeScreen's lambdas, the
-// `$app_release`-mangled and `lambda-N` field names, and the ActiveListDisplay lambda objects.
+// `$app_release`-mangled and `lambda-N` field names, both for each singleton from 6 to 11, and the
+// ActiveListDisplay lambda objects.
 
 internal typealias `HomeScreenKt$HomeScreen$6$4$2$1$1$1` = ScrollOnFocusChanged
 internal typealias `HomeScreenKt$HomeScreen$6$4$2$1$1$2` = OnGroceryInputChanged
@@ -20,13 +21,30 @@
 // singletons class of HomeScreen.kt's own lambdas `ComposableSingletons$HomeScreenKt`.
 internal typealias `ComposableSingletons$HomeScreenKt` = HomeScreenComposableSingletons
 
+// `lambda-N` gives the lambda as the singleton holds it, for callers that pass the composer
+// themselves. `lambda_N$app_release` gives the same lambda typed as composable content, for callers
+// that hand it on to a composable.
+internal val `ComposableSingletons$HomeScreenKt`.`lambda-6` get() = lambda_6
+
+internal val `ComposableSingletons$HomeScreenKt`.`lambda-7` get() = lambda_7
+
 internal val `ComposableSingletons$HomeScreenKt`.`lambda-8`: (Composer, Int) -> Any? get() = lambda_8
+
+// These three take a RowScope ahead of the composer.
+internal val `ComposableSingletons$HomeScreenKt`.`lambda-9` get() = lambda_9
+
+internal val `ComposableSingletons$HomeScreenKt`.`lambda-10` get() = lambda_10
+
+internal val `ComposableSingletons$HomeScreenKt`.`lambda-11` get() = lambda_11
 
 internal val `ComposableSingletons$HomeScreenKt`.`lambda_6$app_release`: @Composable () -> Unit
     get() = lambda_6.asComposableType()
 
 internal val `ComposableSingletons$HomeScreenKt`.`lambda_7$app_release`: @Composable () -> Unit
     get() = lambda_7.asComposableType()
+
+internal val `ComposableSingletons$HomeScreenKt`.`lambda_8$app_release`: @Composable () -> Unit
+    get() = lambda_8.asComposableType()
 
 internal val `ComposableSingletons$HomeScreenKt`.`lambda_9$app_release`: @Composable RowScope.() -> Unit
     get() = lambda_9.asComposableType()
